The Frost Erosion Arrow's damage is checked at only one launch speed, 1.5, because the tests have no way to shoot at any other. The expected figure there is 7 before armor, so an arrow that always dealt a flat 7, or that rounded to nearest instead of up, would pass just as well. Tests should be able to choose the launch speed, with 1.5 staying the default for existing shots. The arrow's damage should then also be checked for a slower and a faster shot, so that the link between speed and damage is really pinned.

The shooting helper computes the vector from the projectile to the middle of the target's height and launches along it with 1.5F written straight into the call. Every test that goes through it therefore gets the same speed. The arrow test's expectation depends on speed, since its message reads ceil(speed 1.5 x 4.5) less the zombie's armor, but it samples that formula at a single point.

One point is weak evidence here. 1.5 times 4.5 is 6.75, which gives 7 whether the game rounds up or to nearest, and a constant 7 in the arrow would give it too. Three different rules all satisfy the same assertion, and only one of them is the rule the message claims. To tell them apart I need speeds whose products sit in the lower half of a whole-number step, and far enough from 1.5 that a constant cannot fit.

Speeds 1.0 and 3.0 do this. At launch 1.0 gives 4.5, and the arrow probably loses a little speed to drag on the way, so the product at impact should be slightly under that: rounding to nearest would give 4, rounding up gives 5. At 3.0 the launch product is 13.5, again slightly less at impact, so nearest gives 13 and up gives 14. After the 0.984 armor factor the expected losses are 4.92 and 13.776. A flat 7 would show as 6.888 in both and fail twice.

The drag has to stay within a margin for this to be stable. The result is 5 for any impact speed above 4 / 4.5, about 0.889, and 14 for any above 13 / 4.5, about 2.889. Over five blocks the slow arrow needs about five ticks and the fast one about two, so the usual loss of around one percent a tick leaves room in both cases. The slow arrow also drops a little, probably under half a block, and since it is aimed at mid-height it should still meet the body well above the feet. The 20-tick wait is ample for both.

For the helper I prefer a second form that takes the speed, with the two-argument form passing 1.5F on to it. Calls that name no speed keep compiling and launch exactly as they do now. The alternative is to set the arrow's motion by hand with m_20256_, as the pickup half of the arrow test does for its drop. That would mean repeating the aiming arithmetic in each new case, while the helper already does it and also adds the projectile to the level and records it for discarding.

I want each speed in a test of its own rather than a loop over one zombie. A living entity that has just been hurt probably shrugs off part of the next hit for a short while, so a second arrow at the same target could report the wrong loss. A shared private method sets up a fresh zombie and player, shoots one arrow, waits for it to be gone, and returns maximum health minus current health. If the arrow misses and sticks in the ground, the wait fails with its own message instead of a puzzling damage figure.

The fast hit must not kill, or the loss would be capped at the maximum. A zombie probably has 20 health, so 13.776 leaves it alive with room to spare. The armor factor is also safe to reuse: in the game's formula armor protection sinks to its floor as damage grows, and for 2 points that floor should be reached a little above 3 damage, so 5 and 14 both take the same 1.6 percent reduction as 7.

The tolerance stays at 1e-4, matching the existing arrow assertion, which is far finer than the gap of nearly one health between neighbouring damage values. The opening comment says shots go at speed 1.5, which stops being the whole truth, so it needs to mention the choice. The remark beside the existing 6.888 figure should likewise say that 1.5 is the default speed, because its arithmetic now depends on that default staying put.

@@ -1,7 +1,8 @@
 /*
  * Shoots the mod's three projectiles at a zombie that stands still in the TestHost level and
  * checks the damage, effects, removal, pickup and saved data that follow. shoot aims a projectile
- * from where it stands at the middle of its target's height at speed 1.5 with no spread, adds it
+ * from where it stands at the middle of its target's height with no spread, at speed 1.5 or at one
+ * the test passes in, so damage can be checked at more than one speed. It then adds the projectile
  * to the level and records it so cleanUp discards it. cleanUp also removes every area cloud in a
  * wide box and empties the host player's main inventory list, so trident clouds and picked-up
  * arrows do not leak between tests. Damage figures are scaled by ARMOR_2 for the zombie's armor.
@@ -53,12 +54,17 @@
         return z;
     }
 
-    /** Adds p to the level and shoots it from its place at the middle of target. */
+    /** Adds p to the level and shoots it from its place at the middle of target, at speed 1.5. */
     <T extends Projectile> T shoot(T p, Entity target) {
+        return shoot(p, target, 1.5F);
+    }
+
+    /** Like the shot above, but launched at the given speed in blocks per tick. */
+    <T extends Projectile> T shoot(T p, Entity target, float speed) {
         // Vector from the projectile to half the target's height above its feet.
         Vec3 d = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(p.m_20182_());
-        // Speed 1.5 along that vector with zero inaccuracy, so the shot is repeatable.
-        p.m_6686_(d.f_82479_, d.f_82480_, d.f_82481_, 1.5F, 0.0F);
+        // Launched along that vector with zero inaccuracy, so the shot is repeatable.
+        p.m_6686_(d.f_82479_, d.f_82480_, d.f_82481_, speed, 0.0F);
         level().m_7967_(p);
         spawned.add(p);
         return p;
@@ -104,7 +110,7 @@
         arrow.m_6034_(pos.m_123341_() + 0.5, 65, pos.m_123343_() + 0.5);
         shoot(arrow, z);
         assertTrue(TestHost.tickUntil(20, arrow::m_213877_));
-        // Speed 1.5 times 4.5 is 6.75, rounded up to 7, then times 0.984 gives 6.888.
+        // shoot's default speed 1.5 times 4.5 is 6.75, rounded up to 7, then times 0.984 gives 6.888.
         assertEquals(z.m_21233_() - 7 * ARMOR_2, z.m_21223_(), 1e-4, "ceil(speed 1.5 x 4.5) less the zombie's armor");
         assertEquals(200, z.m_21124_(ModEffects.FROST_POWDER.get()).m_19557_(), 1);
 
@@ -117,6 +123,30 @@
         spawned.add(stuck);
         assertTrue(TestHost.tickUntil(20, stuck::m_213877_), "picked up once in the ground");
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItem.FROST_EROSION_ARROW.get()));
+    }
+
+    /** Shoots one arrow at a new zombie five blocks away and returns the health it takes. */
+    private float healthTakenByArrow(float speed) {
+        BlockPos pos = TestHost.shadedArea();
+        LivingEntity z = zombie(pos.m_7918_(5, 0, 0));
+        ServerPlayer p = TestHost.freshPlayer(pos.m_7918_(-5, 0, 0));
+        FrostErosionArrow arrow = new FrostErosionArrow(level(), p);
+        arrow.m_6034_(pos.m_123341_() + 0.5, 65, pos.m_123343_() + 0.5);
+        shoot(arrow, z, speed);
+        assertTrue(TestHost.tickUntil(20, arrow::m_213877_), "the arrow reaches the zombie");
+        return z.m_21233_() - z.m_21223_();
+    }
+
+    @Test
+    void slowFrostErosionArrowHitsForLess() {
+        // 1.0 times 4.5 is 4.5, a little less after drag: rounding to nearest would give 4.
+        assertEquals(5 * ARMOR_2, healthTakenByArrow(1.0F), 1e-4, "ceil(speed 1.0 x 4.5) less the zombie's armor");
+    }
+
+    @Test
+    void fastFrostErosionArrowHitsForMore() {
+        // 3.0 times 4.5 is 13.5, a little less after drag: rounding to nearest would give 13.
+        assertEquals(14 * ARMOR_2, healthTakenByArrow(3.0F), 1e-4, "ceil(speed 3.0 x 4.5) less the zombie's armor");
     }
 
     @Test
